The line height of THDesignTextView can follow the text size plus a fixed extra, but only when a layout attribute sets that extra. Views built in code cannot ask for it and must work out a fixed height for each size. Let callers set or remove the extra at run time, in px or dp. A fixed height must still win when both are set. Callers also need a way to drop custom line height completely and get back the font padding the view had before, which stays switched off today. Existing calls, including setLineHeight(-1), must behave as they do now.

The class keeps two pixel values for its line height mode, customLineHeight and customLineHeightExtra, with -1 meaning unset and the first winning when both are set. The fixed value already has public setters, setLineHeight and its dp form. The extra is a private field that only the layout attribute fills, so a view made with a plain constructor has no way to use it. That is a real gap for this program, because several widgets, such as the dialog and the price layout, create their THDesignTextView directly in code.

The extra is the more convenient of the two values when the text size varies. It is added to the text size, so a 42 px text with 12 px extra aims at 54 px, and the same extra on a 30 px text aims at 42 px. A caller who has only the fixed setter must do that sum and repeat it whenever the size changes. Since setTextSize already re-runs setLineHeightStyle, an extra stored in the field follows a later size change with no further work from the caller.

The second gap is in leaving the mode. When setLineHeightStyle turns the mode on it calls setIncludeFontPadding(false), and nothing records what the setting was. The comment on the method describes turning the mode off as stripping the span, with no word on the padding, and indeed the padding stays off. For a view that starts with font padding on and gets setLineHeight(48) followed by setLineHeight(-1), the span goes but the view ends up without the padding it began with, so it is not back where it started.

For the extra I add setLineHeightExtra in pixels and setLineHeightExtraDp beside it, mirroring the pair that exists for the fixed height. I considered letting the most recent call win, so that setting an extra would silently discard a fixed height. That would contradict the precedence the fields already document and would make the run-time order differ from the layout attributes. Keeping one rule is easier to reason about, and a caller who wants the extra to take over can unset the fixed height first.

That precedence also tells me when work is needed. If customLineHeight is anything other than -1, a new extra cannot alter the target, so the setter only stores it and leaves the text alone. If the fixed height is unset, it calls setLineHeightStyle, which turns the mode on or off and re-sets the text. An unchanged extra returns early, in the way setFontStyle and setFontWeight skip repeated values, which avoids a pointless re-set of the text.

Negative input needs a clear meaning. A negative extra makes no sense as an addition to the line, and -1 is already the marker for unset, so the setter maps every negative number to -1. Zero stays a valid value: it asks for a target equal to the text size, which is different from having no custom height at all. A test should keep those two apart, since they are easy to blur.

The dp form has to deal with negatives before conversion. Depending on how dp2px rounds, which still has to be checked, -1 dp could land on 0 px on a low-density screen, and the request to remove the extra would become a request for a zero extra. Passing -1 straight through for any negative dp value removes that dependence. Non-negative values go through the same ScreenUtils call that setLineHeightDp uses.

For leaving the mode I add clearLineHeight, which unsets both values, runs setLineHeightStyle once and then restores the font padding. I do not put the restoration into the shared off path. Callers of setLineHeight(-1) would then see their text shift vertically without having asked for it, and any route through the constructors that turns the mode on and off again would change too. A separate method gives the full reset to those who want it and leaves the old behaviour in place.

The padding has to be recorded at the moment it is about to be overwritten. setLineHeightStyle runs again on every text size change while the mode is on, so recording each time would capture the false it wrote itself. A nullable Boolean solves this: the value is taken only when nothing is recorded yet, and clearLineHeight empties it after restoring. With padding initially true, setLineHeight(48), a size change and then clearLineHeight give back true. Going through setLineHeight(-1) before clearing gives true as well, because the record survives.

The field carries no initializer, and that matters. The super constructor may reach the overridden setters before this class's own field initializers run, so an explicit null could wipe a value recorded during that phase. Leaving the field at its default has the same starting value without that hazard, and I say so in its comment so that nobody tidies it later.

One limit remains. If a caller changes includeFontPadding by hand after the mode is first turned on, clearLineHeight still returns to the earlier value. Tracking such calls would mean overriding setIncludeFontPadding and telling the class's own call from an outside one, which is more machinery than this need justifies. The method's comment describes the restored value as the one from before the mode was first turned on, so a caller can set the padding again after clearing.

Tests should pin down an extra of 12 on a view without a fixed height, the same extra stored silently under a fixed height of 48 and taking effect after setLineHeight(-1), and a negative extra in both units turning the mode off when no fixed height is set. They should also check that clearLineHeight restores both true and false padding, that it is harmless on a view that never had a custom height, and that setLineHeight(-1) on its own still leaves the padding off.

@@ -4,7 +4,8 @@
  * LineHeightSpan that rewrites the font metrics of each line. While that mode is on, setText
  * routes text through getCustomText, and setLineHeightStyle switches the mode and re-sets the
  * current text. setTextSize and setLineHeight both re-run setLineHeightStyle, so the span is
- * rebuilt with fresh measurements.
+ * rebuilt with fresh measurements; setLineHeightExtra does so when no fixed height overrides it.
+ * clearLineHeight leaves the mode and gives back the font padding the view had before it.
  */
 package cn.DorteMex.weidget;
 
@@ -46,7 +47,9 @@
     private int fontWeight = -1;
     private boolean strikeout;
     /**
-     * Pixel values where -1 means unset; when both are set, customLineHeight wins.
+     * Pixel values where -1 means unset; when both are set, customLineHeight wins. The extra is
+     * added to the text size, so 42 px text with an extra of 12 aims at 54, and the target follows
+     * later text size changes.
      */
     private int customLineHeight;
     private int customLineHeightExtra;
@@ -55,6 +58,13 @@
      * Stays false through the super constructor, so any setText it issues takes the plain path.
      */
     private boolean useCustomLineHeight;
+
+    /**
+     * The includeFontPadding value from before the mode was first turned on, or null when nothing
+     * is recorded. It has no initializer on purpose: the super constructor may already reach
+     * setLineHeightStyle, and an explicit null would wipe what was recorded there.
+     */
+    private Boolean originalIncludeFontPadding;
 
     /**
      * The span last attached by getCustomText, kept so it can be removed before a new one is added
@@ -187,13 +197,19 @@
     /**
      * Turning the mode on drops font padding so the span's metrics alone define the line box, then
      * re-sets the text to attach the span. Turning it off strips the span, and if the mode was
-     * already off nothing happens.
+     * already off nothing happens. The font padding stays dropped when the mode goes off here; only
+     * clearLineHeight restores it.
      */
     private void setLineHeightStyle() {
         boolean newValue = isUseCustomLineHeightStyle();
         if (newValue) {
 
             useCustomLineHeight = newValue;
+            // This branch also runs on every text size change, so only the first pass may record
+            // the value; later ones would read back the false set below.
+            if (originalIncludeFontPadding == null) {
+                originalIncludeFontPadding = getIncludeFontPadding();
+            }
             setIncludeFontPadding(false);
             CharSequence text = getText();
             setText(text);
@@ -274,6 +290,48 @@
     }
 
     /**
+     * 设置行高增量（在字号基础上增加）
+     * <p>
+     * Takes pixels. Any negative value removes the extra, while 0 asks for a line as tall as the
+     * text size. A fixed height from setLineHeight still wins; the extra is then only stored and
+     * applies once the fixed height is unset.
+     */
+    public void setLineHeightExtra(int lineHeightExtra) {
+        int newExtra = lineHeightExtra < 0 ? -1 : lineHeightExtra;
+        if (customLineHeightExtra == newExtra) {
+            return;
+        }
+        customLineHeightExtra = newExtra;
+        if (customLineHeight == -1) {
+            setLineHeightStyle();
+        }
+    }
+
+    /**
+     * 设置行高增量（在字号基础上增加）
+     */
+    public void setLineHeightExtraDp(int lineHeightExtra) {
+        // Negative values skip the conversion, so rounding can never turn "remove" into 0.
+        setLineHeightExtra(lineHeightExtra < 0 ? -1 : ScreenUtils.dp2px(getContext(), lineHeightExtra));
+    }
+
+    /**
+     * 清除自定义行高
+     * <p>
+     * Unsets both the fixed height and the extra, and restores the includeFontPadding value from
+     * before the mode was first turned on.
+     */
+    public void clearLineHeight() {
+        customLineHeight = -1;
+        customLineHeightExtra = -1;
+        setLineHeightStyle();
+        if (originalIncludeFontPadding != null) {
+            setIncludeFontPadding(originalIncludeFontPadding);
+            originalIncludeFontPadding = null;
+        }
+    }
+
+    /**
      * 设置是否删除线
      */
     public void setStrikeout(boolean innerStrikeout) {
